The balance verification request is assembled as one long chain of string concatenations. The first half puts the separating space after each attribute and the second half puts it before. The device model lookup runs twice, once for the phone type and once for the OS version. Adding or moving an attribute means hand-balancing quotes and spaces, and one slip silently produces malformed XML for the server. The attributes should be assembled uniformly, the device lookup should run once, and the "req" text sent must stay byte-for-byte what it is today.

The constructor builds `reqXML` as a single expression of about twenty-five concatenated pieces. Each value goes through `xmlAttr`, which applies `String.valueOf` and `TextUtils.htmlEncode`. Up to `payeeSign`, every piece ends in a quote and a space (`"' "`). The `payeesign` piece ends in a bare quote. Then `PayUtils.getPluginVersionParam()` goes in unescaped, and from `phonetype` on, every piece starts with a space instead. The element closes with `">" + "</request>"`. The result is logged through `PayUtils.logDeviceStyle` and added under the "req" parameter.

The output is correct today, but the shape of the code makes it fragile. Two spacing conventions meet at exactly the point where the raw version text is spliced in. Anyone moving an attribute across that boundary has to rethink where the space belongs. A missing quote or space does not fail at compile time; it only produces an element the server may reject. `PayUtils.getDeviceModelAndOs()` is also called twice within one expression. If it does any real work it is wasted, and in principle the two halves could come from different calls.

I want one way of writing an attribute: a leading space, the name, `='`, the escaped value, and a closing quote. That convention works for every attribute, including the first one after `<request`. It also works for the boundary after `payeesign`. The version text already goes in directly after the closing quote, and the next attribute supplies its own leading space. Appending into a `StringBuilder` through a small static helper keeps the order explicit, one attribute per line. The helper routes every value through the existing `xmlAttr`, so escaping and the null-to-"null" behaviour do not change.

I considered keeping the concatenation and only normalising it to leading spaces. That is smaller, but it leaves the quote handling duplicated twenty-odd times, and that duplication is where mistakes happen. A map of name to value was the other obvious option. It would make the order depend on the map type, and attribute order is part of what the server currently receives, so I prefer explicit calls in sequence.

The element type and the parameter name become private constants. This is not cosmetic: it lets the type go through the same attribute helper as everything else, so the opening of the element follows the same rule. `htmlEncode` leaves "transaction_verify_balance" unchanged, because it has no quotes, ampersands or angle brackets, so the text is the same. The device model array is read once into a local before building and indexed twice. The array is passed element by element into a `String` parameter today, so a `String[]` local is probably its declared type.

An example shows that the output does not move. Take appSign "A1", payeeSign null, and every other argument "x". Today the text starts `<request type='transaction_verify_balance' appsign='A1' pbcclientgid='x' `. After `payeesign='null'` comes the raw version text, then ` phonetype='…' osversion='…'`, and finally `channels='x'></request>`. The new code produces `<request`, then ` type='transaction_verify_balance'`, then ` appsign='A1'`, and so on. Each attribute is preceded by exactly one space, which reproduces the trailing spaces of the old first half. After `payeesign='null'` the version text is appended untouched, then ` phonetype=…`, and the builder ends with `></request>`. A value such as `a'b` is escaped by `htmlEncode` in both versions, so it cannot break out of its single quotes.

The edge cases are mostly about keeping things as they are. Null still becomes the text "null", because `xmlAttr` is unchanged. The version parameter is still not escaped, and it sits in the same position. `StringBuilder.append` accepts whatever `getPluginVersionParam` returns and renders it the way string concatenation did, which for a string is identical. The `phoneType` constructor argument is still not sent; phonetype keeps coming from the device lookup as before. The signature stays untouched, so the existing construction in `BalanceView`, which passes `this` as callback, and its `instanceof VerifyBalanceRequest` check keep working. `createTask` and the `action` field need no change.

The comment above the XML still describes the same facts: answer_data under the key the response reads back, and the unescaped version text after payeesign. I keep it and note the single spacing rule. The class header also gains a sentence on the attribute order and spacing, so it stays accurate about how the element is written.

A test should construct the request with fixed arguments and compare the "req" parameter against a literal expected string captured from the current implementation. It should cover a null argument, which gives 'null', and a value containing a quote and an ampersand, which must come out escaped. It should also check that the version text sits between payeesign and phonetype with no extra or missing space. Finally, it should check the attribute order from type through channels and the closing `></request>`.

@@ -1,7 +1,8 @@
 /*
  * Builds the balance verification request: the constructor writes the given values as escaped
  * single-quoted attributes of one XML request element of type transaction_verify_balance, logs it,
- * and adds it under the "req" parameter. createTask wraps the request in a VerifyBalanceAction,
+ * and adds it under the "req" parameter. Attributes are appended one at a time in a fixed order,
+ * each preceded by a single space. createTask wraps the request in a VerifyBalanceAction,
  * whose parser reads the reply into a TransactionVerifyResult.
  */
 package com.prilalix.qdpayplugin.d.verifybalance;
@@ -21,12 +22,26 @@
 	
 	private VerifyBalanceAction action;
 
+	/** Type attribute of the request element sent for balance verification. */
+	private static final String REQUEST_TYPE = "transaction_verify_balance";
+
+	/** Name of the parameter that carries the request element. */
+	private static final String REQUEST_PARAM = "req";
+
 	/**
 	 * htmlEncode escapes quote, ampersand and angle bracket characters so a value stays inside its
 	 * attribute; String.valueOf turns null into "null".
 	 */
 	private static String xmlAttr(String value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * Appends one attribute as a space, the name, and the escaped value in single quotes, so that
+	 * every attribute is separated from the text before it in the same way.
+	 */
+	private static StringBuilder appendAttr(StringBuilder xml, String name, String value) {
+		return xml.append(' ').append(name).append("='").append(xmlAttr(value)).append('\'');
 	}
 
 	public VerifyBalanceRequest(Context context,
@@ -43,37 +58,39 @@
             String answerData, String terminalNo, String channels
             ) {
 		super(context, callback);
-		 // answer_data carries the answerData argument under the same key that
-		 // VerifyBalanceResponse reads back; as in the other requests, the version parameter text
-		 // goes in unescaped after payeesign.
-		 String reqXML ="<request type='transaction_verify_balance' " +
-		 		"appsign='"+xmlAttr(appSign)+"' " +
-		 		"pbcclientgid='"+xmlAttr(pbcClientGid)+"' " +
-		 		"apporderid='"+xmlAttr(appOrderId)+"' " +
-		 		"eqno='"+xmlAttr(eqNo)+"' " +
-		 		"phoneeqno='"+xmlAttr(phoneEqNo)+"' " +
-		 		"displayinfo='"+xmlAttr(displayInfo)+"' " +
-		 		"addinfo='"+xmlAttr(addInfo)+"' " +
-		 		"cardno='"+xmlAttr(cardNo)+"' " +
-		 		"trackinfo='"+xmlAttr(trackInfo)+"' " +
-		 		"loc='"+xmlAttr(loc)+"' " +
-		 		"drivertype='"+xmlAttr(driverType)+"' " +
-		 		"payeeno='"+xmlAttr(payeeNo)+"' " +
-		 		"payeename='"+xmlAttr(payeeName)+"' " +
-		 		"payeephone='"+xmlAttr(payeePhone)+"' " +
-		 		"payeeemail='"+xmlAttr(payeeEmail)+"' " +
-		 		"payeesign='"+xmlAttr(payeeSign)+"'" +
-				PayUtils.getPluginVersionParam()+
-		 		" phonetype='"+xmlAttr(PayUtils.getDeviceModelAndOs()[0])+"'" +
-		 		" osversion='"+xmlAttr(PayUtils.getDeviceModelAndOs()[1])+"'"+
-		 		" deviceinfo='"+xmlAttr(deviceInfo)+"'"+
-		 		" answer_data='"+xmlAttr(answerData)+"'"+
-		 		" terminalno='"+xmlAttr(terminalNo)+"'"+
-		 		" channels='"+xmlAttr(channels)+"'" +
-		 		">" +
-		 		"</request>";
+		 // Every attribute is written with one leading space. answer_data carries the answerData
+		 // argument under the same key that VerifyBalanceResponse reads back; as in the other
+		 // requests, the version parameter text goes in unescaped after payeesign.
+		 String[] modelAndOs = PayUtils.getDeviceModelAndOs();
+		 StringBuilder xml = new StringBuilder("<request");
+		 appendAttr(xml, "type", REQUEST_TYPE);
+		 appendAttr(xml, "appsign", appSign);
+		 appendAttr(xml, "pbcclientgid", pbcClientGid);
+		 appendAttr(xml, "apporderid", appOrderId);
+		 appendAttr(xml, "eqno", eqNo);
+		 appendAttr(xml, "phoneeqno", phoneEqNo);
+		 appendAttr(xml, "displayinfo", displayInfo);
+		 appendAttr(xml, "addinfo", addInfo);
+		 appendAttr(xml, "cardno", cardNo);
+		 appendAttr(xml, "trackinfo", trackInfo);
+		 appendAttr(xml, "loc", loc);
+		 appendAttr(xml, "drivertype", driverType);
+		 appendAttr(xml, "payeeno", payeeNo);
+		 appendAttr(xml, "payeename", payeeName);
+		 appendAttr(xml, "payeephone", payeePhone);
+		 appendAttr(xml, "payeeemail", payeeEmail);
+		 appendAttr(xml, "payeesign", payeeSign);
+		 xml.append(PayUtils.getPluginVersionParam());
+		 appendAttr(xml, "phonetype", modelAndOs[0]);
+		 appendAttr(xml, "osversion", modelAndOs[1]);
+		 appendAttr(xml, "deviceinfo", deviceInfo);
+		 appendAttr(xml, "answer_data", answerData);
+		 appendAttr(xml, "terminalno", terminalNo);
+		 appendAttr(xml, "channels", channels);
+		 xml.append("></request>");
+		 String reqXML = xml.toString();
 		 PayUtils.logDeviceStyle("查余额验证请求："+reqXML);
-		 addParam("req", reqXML);
+		 addParam(REQUEST_PARAM, reqXML);
 	}
 
 	@Override
